When the daily push is set for the first minutes after midnight, the weather refresh that should run ten minutes ahead of it comes too late. Any push time from 00:00 to 00:09 gets its refresh at 00:00, so a push at 00:05 has only five minutes of lead and one at 00:00 has none, and may go out with stale weather. The refresh should come a full ten minutes ahead for these times too, late on the evening before. Refresh times for all other push times, and the behaviour with no push time set, should stay as they are.

The scheduler promises a refresh ten minutes before the stored daily push time, and it works that moment out as HH:mm text from an hour and a minute. The present code does the subtraction on the two fields separately. With a minute of 10 or more it takes ten off the minute and keeps the hour. With a smaller minute it adds 50 and borrows from the hour. That borrowing is right as long as there is an hour to borrow from.

Hour 0 has none, and there the code gives up: it sets both parts to "00", and the existing comment says outright that it does so instead of wrapping to the day before. So ten different push times, 00:00 through 00:09, all end up with the same refresh time of 00:00. The lead shrinks from nine minutes at 00:09 down to nothing at 00:00, while every other time gets the full ten.

Take a push at 00:05. Today the minute fails the check against 10, becomes 55 and is turned into "55", then the last branch overwrites it and the result is "00:00", five minutes ahead. The push at 00:00 is worse: its result is also "00:00", so the refresh is requested on the very minute the push is due. A network request started then can hardly help a push that is probably going out on the same tick.

The cause is that hours and minutes are treated as two texts with a case for each kind of borrow, and the midnight borrow was never given a proper answer. I could patch only the last branch, setting the hour to "23" and keeping the minute already computed. That would be correct and very small. It would also leave three branches of padding and borrowing whose only job is a single subtraction, and the midnight case would remain one special case among several, which is how it went wrong to begin with.

I prefer to count in minutes since midnight. The push time becomes hour times 60 plus minute, the lead comes off, and if the result is below zero a day's worth of minutes goes back on. Then there is one wrap, in one place, and the hour borrow falls out of the division. The lead of ten and the sizes of an hour and a day become named constants, so the arithmetic reads as what it means, and the ten no longer hides behind a 50 in one branch.

With the new lines, 00:05 is minute 5, which goes to -5 and wraps to 1435, giving "23:55". 00:00 goes to -10 and wraps to 1430, giving "23:50". An ordinary time comes out as before: 08:05 is minute 485, which drops to 475 and prints as "07:55", the same value the present comment gives as its example. 00:10 lands exactly on zero, does not wrap, and stays "00:00", which is right for that push time.

The text has to keep its exact shape, because the refresh is triggered by a plain equality between the current time and the refresh time. A missing leading zero would silently mean no refresh at all. The present code pads hour and minute in several different ways, so I put the padding into one small helper that adds a zero below 10 and use it for both parts. I keep plain string building rather than a formatter with a locale, since the present code builds these digits without one and I want the same characters for every time that already works.

The day itself does not need to be tracked. The comparison looks only at the clock text, and the push time is daily, so a refresh at 23:55 always belongs to the push at 00:05 that follows it. The one visible shift is that the request now goes out on the evening before, in the push city's clock, because that is the clock the current time is formatted for. The fetched data is current weather, so data from 23:55 is still fresh enough at 00:05, and certainly fresher than whatever was last loaded.

The check for -1 in either field stays in front of the calculation, so an unset push time still yields "Invalid" and matches nothing. That matters more now than it might seem: fed into the new arithmetic, an unset hour would produce a negative number that wraps into a perfectly plausible time. The calculation therefore has to stay inside that condition, and I say so in the comment above the helper.

A push time chosen shortly before it is due is a separate matter, because the tick for the refresh may already have passed. The settings screen calls refreshIfChanged directly, which probably covers that case, and its signature and behaviour are not touched. Registration at application start keeps working as it does now too, so nothing that uses the scheduler has to change.

Several comments go along with the logic. The one describing hour 0 as 00:00 would be false, so it goes together with the branches it explains. The class comment should mention that the lead can reach back into the day before, and the comment at the equality check should say that the matching tick then falls before midnight, since a reader may otherwise wonder why a refresh for a push at 00:05 shows up at 23:55 in the log.

For tests, I make the calculation a static method with package access, so it can be checked without a clock or stored preferences. A test should pin 00:00 to "23:50", 00:05 to "23:55" and 00:09 to "23:59", with 00:10 giving "00:00" as the first time that does not wrap. Beside those, 07:25 giving "07:15", 08:05 giving "07:55", 10:05 giving "09:55" and 11:05 giving "10:55" guard the padding and the ordinary borrow. That set covers both sides of every boundary the present borrow branches draw.

@@ -1,7 +1,8 @@
 /*
  * Runs on every minute tick. It formats the current time as HH:mm for the push city and lets the
  * push helper show a daily push. When that time equals ten minutes before the stored daily push
- * time, it requests fresh current weather for the push city. register adds the singleton to the
+ * time, it requests fresh current weather for the push city. For a push in the first minutes after
+ * midnight, those ten minutes reach back into the day before. register adds the singleton to the
  * minute ticker.
  */
 package app.notification;
@@ -26,6 +27,12 @@
 
 public class RefreshScheduler implements MinuteTicker.TickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // How long before the daily push the weather is refreshed.
+    private static final int REFRESH_LEAD_MINUTES = 10;
+
     private static volatile RefreshScheduler instance;
 
     public static RefreshScheduler getInstance() {
@@ -48,37 +55,13 @@
         int hour = AppPreferences.getInstance().getDailyPushHours();
         int minute = AppPreferences.getInstance().getDailyPushMinutes();
 
-        // refresh ten minutes before the daily push time
+        // refresh REFRESH_LEAD_MINUTES before the daily push time, on the day before if the push
+        // comes right after midnight
         String refreshTime;
         // -1 in hour or minute means no push time; "Invalid" never equals an HH:mm string, so
         // nothing refreshes.
         if (hour != -1 && minute != -1) {
-            String h;
-            String m;
-            // Example: push at 07:25 gives a refresh at 07:15.
-            if (minute >= 10) {
-                h = hour < 10 ? "0" + hour : String.valueOf(hour);
-                m = minute - 10 < 10 ? "0" + (minute - 10) : String.valueOf(minute - 10);
-            }
-            else {
-                // Minutes below 10 borrow an hour: 08:05 gives 07:55, and 11:05 gives 10:55. Hour
-                // 0 gives 00:00 instead of wrapping to the day before.
-                minute += 50;
-                m = String.valueOf(minute);
-
-                if (hour > 0 && hour <= 10) {
-                    h = "0" + (hour - 1);
-                }
-                else if (hour > 10) {
-                    h = String.valueOf(hour - 1);
-                }
-                else {
-                    h = "00";
-                    m = "00";
-                }
-            }
-
-            refreshTime = h + ":" + m;
+            refreshTime = refreshTimeFor(hour, minute);
         }
         else {
             refreshTime = "Invalid";
@@ -87,10 +70,31 @@
         Logger.info("PerryLog", "Time = " + curTime + " RefreshTime = " + refreshTime);
 
         // Exact string match, so the refresh fires only on the one tick whose time equals
-        // refreshTime.
+        // refreshTime. For a push between 00:00 and 00:09 that tick falls before midnight, on the
+        // evening before the push.
         if (curTime.equals(refreshTime)) {
             refreshIfChanged();
         }
+    }
+
+    // Returns the HH:mm time that lies REFRESH_LEAD_MINUTES before the given push time. Both values
+    // must be set: -1 would wrap into a time that looks valid.
+    // Examples: 07:25 gives 07:15, 08:05 gives 07:55, and 00:05 gives 23:55.
+    static String refreshTimeFor(int hour, int minute) {
+        int refreshMinuteOfDay = hour * MINUTES_PER_HOUR + minute - REFRESH_LEAD_MINUTES;
+
+        // Below zero the refresh belongs to the day before.
+        if (refreshMinuteOfDay < 0) {
+            refreshMinuteOfDay += MINUTES_PER_DAY;
+        }
+
+        return twoDigits(refreshMinuteOfDay / MINUTES_PER_HOUR)
+                + ":" + twoDigits(refreshMinuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    // Pads with a zero, as the result is compared with an HH:mm string.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void register() {
